In PersistentObjectImpl, the code that picks implicitly mapped attributes handles fields and getters in one pass. It relies on a cast that is safe only because of an earlier flag test, and on a long condition mixing && and ||. Make the field-access and property-access rules readable separately, without casts or inline package-qualified collection names. The attributes returned, and their order, must stay the same.

After copying the annotated attributes and recording their members, getAttributes computes a boolean called fields and loops over a conditional expression that yields either the class's fields or its methods. The loop variable is declared as PsiMember, a type common to both arms, so it loses its real type, and the getter test has to cast back to PsiMethod. That cast is safe only because !fields stands to its left, which is why the code needs a two-line comment to defend it. The same condition chains five reasons to skip, two of them && pairs nested inside || without parentheses, and reads the modifier list twice. JPA's two access modes are separate rules, but here they have to be teased out of one expression.

I want the access mode to be an ordinary if/else. The field branch iterates PsiField and the other branch iterates PsiMethod, so each loop has the type it needs, and both the cast and its comment can go. What the branches share is the test for static, transient and @Transient, and that moves into a small private static method, canBeMappedImplicitly, taking a PsiMember. Stated positively, it says which members qualify, not which to skip. I considered keeping the single loop and using instanceof PsiMethod in place of the flag, but that still hides the mode inside a per-member condition. ArrayList, HashSet and Set also become normal imports, matching how List is already imported.

Take a class in FIELD mode with an unannotated private field name and a static field COUNT. Today name passes every clause, the getter clause being false because fields is true, and becomes a BasicAttr, while COUNT hits continue on the STATIC test. With the new code, name is not in mapped and canBeMappedImplicitly returns true, so it is added; COUNT gets false and is left out. In GETTER mode, a plain getTitle() is added both ways, and a getTotal() marked javax.persistence.Transient is dropped both ways, now because the shared test finds the annotation.

Some details need to hold. Any mode other than FIELD must still scan methods, so the second branch is a plain else and not a comparison with GETTER. A member whose modifier list is null still qualifies, as it does now. In the method branch the getter check stays ahead of the annotation lookup, so methods that are not getters still never trigger that lookup. The getter check does now run before the static and transient tests, but all of these only read the member, so the outcome is unchanged. Annotated attributes still come first, followed by implicit ones in declaration order as the class returns them.

A test should pin the returned members and their order for one class in each mode: an annotated member that appears exactly once, a plain one that is added, and static and @Transient ones that are absent. The field case should also include a transient field, and the getter case an ordinary method that is not a getter. EmbeddableImpl and EntityBaseImpl both extend this class, so running the checks on an entity and an embeddable is worthwhile. The signature of getAttributes is unchanged, so neither subclass needs any adjustment.

@@ -51,7 +51,10 @@
 import com.intellij.util.xml.ModelMergerUtil;
 import com.intellij.util.xml.ReadOnlyGenericValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -142,24 +145,33 @@
   public List<? extends PersistentAttribute> getAttributes() {
     // The list is copied so implicit attributes can be appended. The set of already mapped members
     // keeps a member from appearing twice.
-    List<PersistentAttribute> result = new java.util.ArrayList<>(getAllAttributes());
-    java.util.Set<PsiMember> mapped = new java.util.HashSet<>();
+    List<PersistentAttribute> result = new ArrayList<>(getAllAttributes());
+    Set<PsiMember> mapped = new HashSet<>();
     for (PersistentAttribute attribute : result) mapped.add(attribute.getPsiMember());
     // Example with `FIELD` mode: a plain private field with no annotations becomes a `BasicAttr`.
     // A static or transient field, or one marked `@Transient`, is skipped. In `GETTER` mode only
     // methods are scanned, and only simple property getters qualify.
-    boolean fields = getDefaultAccessMode() == PropertyMemberType.FIELD;
-    for (PsiMember member : fields ? myPsiClass.getFields() : myPsiClass.getMethods()) {
-      // The `PsiMethod` cast is reached only when `!fields`, so in field mode it never runs on a
-      // field; the modifier-list null check guards the annotation lookup.
-      if (mapped.contains(member) || member.hasModifierProperty(PsiModifier.STATIC) || member.hasModifierProperty(PsiModifier.TRANSIENT) ||
-          !fields && !PropertyUtilBase.isSimplePropertyGetter((PsiMethod)member) ||
-          member.getModifierList() != null && member.getModifierList().findAnnotation("javax.persistence.Transient") != null) {
-        continue;
-      }
-      result.add(new AttributeBaseImpl.BasicAttr(member));
+    if (getDefaultAccessMode() == PropertyMemberType.FIELD) {
+      for (PsiField field : myPsiClass.getFields()) {
+        if (!mapped.contains(field) && canBeMappedImplicitly(field)) {
+          result.add(new AttributeBaseImpl.BasicAttr(field));
+        }
+      }
+    }
+    else {
+      for (PsiMethod method : myPsiClass.getMethods()) {
+        if (!mapped.contains(method) && PropertyUtilBase.isSimplePropertyGetter(method) && canBeMappedImplicitly(method)) {
+          result.add(new AttributeBaseImpl.BasicAttr(method));
+        }
+      }
     }
     return result;
+  }
+
+  private static boolean canBeMappedImplicitly(PsiMember member) {
+    if (member.hasModifierProperty(PsiModifier.STATIC) || member.hasModifierProperty(PsiModifier.TRANSIENT)) return false;
+    final PsiModifierList modifierList = member.getModifierList();
+    return modifierList == null || modifierList.findAnnotation("javax.persistence.Transient") == null;
   }
 
   @Override
